The exit response carries two parallel sets of texts, a plain one and a login one for the title, subtitle, cancel button and cancel jump. Today every caller that wants the login set has to pick between the two field by field. It also has to decide for itself what to do when the login value is missing or empty. Otherwise it shows a blank title or button, or repeats that fallback logic in each place. I want the response to hand back the right value for either set, with a sensible fallback. Callers should also be able to ask whether a login set was sent at all.

The class is a plain holder for twelve strings. The plain getters hand back whatever reference is stored, and the comment above them says so: callers deal with null and empty strings themselves. Four of the fields, loginTitle, loginSubtitle, loginBtnCancel and loginCancelJump, are documented as mirroring title, subtitle, btnCancel and cancelJump. They are a second set of the same kinds of values. Nothing in the class ties the two sets together, though. The pairing exists only in a comment.

The practical gap is the choice between the sets. A screen that wants the login wording has to call getLoginTitle, check it for null or empty, and fall back to getTitle. It then repeats that for the other three pairs. Any caller that forgets the check shows an empty string. Take a response where loginTitle is "" and title is "Leave now?". getLoginTitle returns "", so the dialog shows no heading, even though a perfectly good plain title was sent. The same happens when the server omits a login field entirely. The field comment notes that absent values stay null.

I want the pairing to live where the pairing is described. I am adding a boolean overload for each of the four mirrored getters: getTitle(boolean loginVariant), getSubtitle, getBtnCancel and getCancelJump. When loginVariant is true and the login value is non-empty, that value comes back. In every other case the plain field comes back unchanged, which may itself be null. The example above then gives "Leave now?" for getTitle(true). When loginTitle is "Log in to keep watching", getTitle(true) returns that, and getTitle(false) still returns "Leave now?". A private static pick helper holds the rule once, and a small isEmpty helper treats null and the empty string alike. I use only the standard library there, because the file imports nothing but the Keep annotation.

I considered one method taking an enum of field names. I also considered a method that returns a whole resolved copy of the response. Both are heavier than the need. The name-based method is also less type-safe than four overloads that sit right next to the getters they shadow. Making the plain getters themselves fall back is not an option. They must keep returning the raw stored reference, because existing code such as the exit dialog reads getNoAdPic directly. Those callers may depend on seeing null. The plain getters, setters and public fields therefore stay exactly as they are.

Callers also need a way to know whether a login set was sent at all. For example, a dialog might only switch to a login layout when one exists. hasLoginVariant answers that. It returns true if any of the four login-prefixed values is non-empty. I deliberately avoid an isX or getX name for it. This object is likely filled and possibly written by a JSON mapper, and a bean-style name could add a phantom property to the serialized form. A "has" prefix and the one-argument overloads are not bean accessors. With the Keep annotation and untouched field names, the stored format is unaffected.

There are edge cases. If both values in a pair are null, the variant getter returns null, the same as the plain getter. It invents no text. A whitespace-only login value counts as present, because I only check null and length zero. Trimming would silently change what the server chose to send. The four remaining fields, btnOk, qrInfo, noAdPic and realExitQr, have no login counterpart in the field set, so they get no overload. Passing false to any overload is exactly equivalent to the plain getter.

Two comments need updating. The comment on the login fields now also says that the variant getters pick from this set and fall back to the plain field. The comment over the getters says "Plain getters", because the new overloads do handle empty values. Tests should pin down the following. An overload with true returns the login value when it is non-empty, and the plain value when the login value is null or "". An overload with false always returns the plain value. hasLoginVariant is false for a fresh object and for one whose login fields are all empty strings, and true as soon as any single login field has text.

@@ -22,7 +22,8 @@
     public String noAdPic;
     /**
      * The login-prefixed fields mirror title, subtitle, btnCancel and cancelJump as a second set
-     * of the same kinds of values.
+     * of the same kinds of values. The variant getters below pick from this set when asked and
+     * fall back to the plain field wherever a login value is null or empty.
      */
     public String loginTitle;
     public String loginSubtitle;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Getters return the stored reference as is, so callers must handle null and empty strings
-     * themselves.
+     * Plain getters return the stored reference as is, so callers must handle null and empty
+     * strings themselves.
      */
     public String getTitle() {
         return title;
@@ -82,6 +83,35 @@
 
     public String getRealExitQr() {
         return realExitQr;
+    }
+
+    /**
+     * Returns loginTitle when loginVariant is true and it is non-empty, otherwise title. The
+     * other variant getters follow the same rule for their pair.
+     */
+    public String getTitle(boolean loginVariant) {
+        return pick(loginVariant, loginTitle, title);
+    }
+
+    public String getSubtitle(boolean loginVariant) {
+        return pick(loginVariant, loginSubtitle, subtitle);
+    }
+
+    public String getBtnCancel(boolean loginVariant) {
+        return pick(loginVariant, loginBtnCancel, btnCancel);
+    }
+
+    public String getCancelJump(boolean loginVariant) {
+        return pick(loginVariant, loginCancelJump, cancelJump);
+    }
+
+    /**
+     * Reports whether any login-prefixed value is present, so callers can tell a response that
+     * carries a second set from one that does not.
+     */
+    public boolean hasLoginVariant() {
+        return !isEmpty(loginTitle) || !isEmpty(loginSubtitle) || !isEmpty(loginBtnCancel)
+                || !isEmpty(loginCancelJump);
     }
 
     /**
@@ -134,4 +164,15 @@
     public void setRealExitQr(String realExitQr) {
         this.realExitQr = realExitQr;
     }
+
+    private static String pick(boolean loginVariant, String loginValue, String plainValue) {
+        if (loginVariant && !isEmpty(loginValue)) {
+            return loginValue;
+        }
+        return plainValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
